The search screen binds a description view above its results but never sets anything on it. Every subclass shows whatever text the layout holds. A subclass that wants different wording, or wants no description at all, has to reach into the view from outside. That only works after the view exists, and the change is lost when the fragment's view is recreated. Subclasses and their owners need a supported way to set the description, or to hide it, at any point in the lifecycle, and have that choice survive view recreation.

Today the base class looks up the description TextView in onViewCreated, null-checks it and stores it in descriptionView. After that, nothing touches it. Outside access is through the public descriptionView field or getDescriptionView(), and the getter throws until onViewCreated has run. So a subclass cannot say what the description should read during onCreate, even though onCreate is where it already supplies its data provider and results provider. The screen always starts with the layout's text.

Even after the view exists, a subclass could call getDescriptionView().setText(...). That is fragile. onDestroyView detaches the adapter so the same adapter can be attached to a new RecyclerView, which shows the class expects its view to be recreated while the fragment lives on. A recreated view is inflated fresh from getLayoutResId(), so any text set directly on the old TextView is gone. The adapter and presenter are carried across view recreation on purpose. The description is not, and that is the gap.

I want the fragment to own a small piece of state: the description it should show, plus whether anyone has asked for one at all. It needs a setter that can be called at any time. The setter stores the value and, if a description view is currently bound, applies it straight away. onViewCreated then re-applies the stored value right after binding the TextView. Because of that, every new view picks up the last requested description. This follows the pattern the class already uses for the adapter: state lives on the fragment, and views are rebound to it.

I also add a subclass hook for the first value, read during onCreate. It sits with getDataProvider and getResultsProvider, which are called in onCreate before any view exists, and it is documented the same way. It returns null by default, and null means "leave the layout's text alone". That keeps every existing subclass showing exactly what it shows today without any change on its side. I did consider making it abstract like getDataProvider, but that would break every current subclass for a purely optional piece of behaviour.

Hiding matters as much as rewording. The natural signal is an empty text. A description view that shows nothing but still takes up space looks broken. So when the requested text is null or empty, the view is set to View.GONE. Otherwise the text is set and the view made View.VISIBLE. Making it visible again explicitly matters: a later non-empty value has to undo an earlier hide on the same view. TextUtils.isEmpty handles both null and zero-length text in one check, so I import android.text.TextUtils. That is a platform class, not a new dependency.

There is an asymmetry I want to state plainly in the comments. The initial-description hook treats null as "no override", so existing subclasses are unaffected. An explicit call to setDescriptionText(null) means "hide it", because the caller has clearly chosen. To keep these two meanings apart I track hasDescriptionOverride separately from descriptionText. A single nullable field cannot tell "never set" from "set to null". The boolean is what decides whether onViewCreated touches the view at all.

There is an ordering question in onCreate. A caller might hold the fragment instance and call setDescriptionText before the fragment is created, for example right after constructing it and before adding it. If onCreate then blindly applied the hook's value, it would overwrite that explicit choice. So onCreate only applies the hook's value when the hook returns non-null and no override has been set yet. The hook runs at the very end of onCreate, after the adapter is built. It does not depend on the view, in line with the existing comment that subclass hooks in onCreate must not depend on the view.

Between onDestroyView and the next onViewCreated, descriptionView still points at the old TextView, because onDestroyView does not clear it. I leave that alone. Nulling it would change what getDescriptionView() does after view destruction, and that getter is part of the public surface. A setter call in that window therefore writes to a detached view, which is harmless. The stored value is applied again to the new view as soon as it is bound, so the result is still right.

For reading the value back I add a getter. It returns the stored text when an override exists and null otherwise. That means it returns null both for "no override" and for "override set to null". Either way, callers learn that no description text is being forced. I say this in its doc comment rather than add a third state to the API. The apply logic is a private static helper that takes the TextView and the text. Both the setter and onViewCreated call it, so the show and hide rules live in one place.

To make this concrete, take a subclass that returns "Search for partners" from the hook. Under the current code the screen ignores it and shows the layout's text. Under the new code, onCreate stores the text and sets hasDescriptionOverride to true. onViewCreated then sets the text on the bound TextView and makes it visible. If the view is destroyed and recreated, the new TextView gets the same text again, where today it would fall back to the layout's text.

Second case: after the view exists, the owner calls setDescriptionText(""). Today the nearest equivalent is calling setText("") on the view. That leaves an empty but still laid-out TextView, and it is undone on recreation. Under the new code the view goes to GONE immediately, and on recreation it is hidden again from onViewCreated. A later setDescriptionText("Try another name") sets that text and makes the view visible again.

Other parts of the file need care so nothing a caller relies on changes. getDescriptionView keeps its throwing behaviour. getUserSession, which other code uses to build a session helper, is untouched. onViewCreated keeps its order: description, then spinner, then list, then search box. The only new work is one guarded call right after the description is stored. A subclass that never uses the feature sees no difference, because hasDescriptionOverride stays false and the view is never touched. The new fields are public and mutable, like most other fields in this class, which keeps the style consistent.

The class header comment lists what subclasses supply and may override. I extend it to mention the optional initial description and that the description survives view recreation, so the header stays accurate.

A test should cover several cases. With the default hook, the description view's text and visibility match the layout. With a non-null hook value, the view shows that text after onViewCreated and again after a destroy-and-recreate cycle. setDescriptionText before onCreate wins over the hook. An empty or null explicit value leaves the view GONE, and a later non-empty value restores VISIBLE with the new text. getDescriptionText returns null before any override and the stored text afterwards.

@@ -4,13 +4,16 @@
  * then binds the views, attaches the adapter, loads the presenter and wires the search box. The
  * presenter and adapter share one listener instance and one lifecycle callback instance.
  * Subclasses supply the data provider, results provider and search source, and may override the
- * layout. The getters for views and collaborators throw when called before the step that sets
+ * layout and the initial description. The description requested through setDescriptionText is
+ * kept on the fragment and applied again each time the view is recreated; an empty description
+ * hides the view. The getters for views and collaborators throw when called before the step that sets
  * them, so callers must follow the fragment lifecycle order.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     public SearchAdapter searchAdapter;
     public SearchPresenter searchPresenter;
     public AudienceSelectionState2 searchRequestController;
+    /**
+     * Description requested by the subclass or the fragment's owner. Only consulted when
+     * hasDescriptionOverride is true; otherwise the text from the layout is left untouched.
+     */
+    public CharSequence descriptionText;
+    /**
+     * True once a description has been requested, even if that request was null or empty.
+     */
+    public boolean hasDescriptionOverride;
 
     /**
      * Non-null only after onViewCreated has run; before that the precondition fails and an
@@ -60,6 +72,40 @@
             throw ExceptionFactory.createAndThrow();
         }
         return description;
+    }
+
+    /**
+     * Replaces the description shown above the results. A null or empty text hides the
+     * description; any other text is shown. The value is kept on the fragment, so it may be set
+     * before the view exists and is applied again whenever the view is recreated.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        this.descriptionText = text;
+        this.hasDescriptionOverride = true;
+        TextView description = this.descriptionView;
+        if (description != null) {
+            applyDescriptionText(description, text);
+        }
+    }
+
+    /**
+     * Returns the text last passed to setDescriptionText, or null when no description has been
+     * requested and the layout's own text is in use.
+     */
+    public final CharSequence getDescriptionText() {
+        if (!this.hasDescriptionOverride) {
+            return null;
+        }
+        return this.descriptionText;
+    }
+
+    private static void applyDescriptionText(TextView description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     public final UserSession getUserSession() {
@@ -175,6 +221,11 @@
         LaunchParams2 resultsProvider = getResultsProvider();
         NoOpRunnable7 onClearSelectionRunnable = NoOpRunnable7.INSTANCE;
         this.searchAdapter = new SearchAdapter(applicationContext, searchPresenter, searchListener, lifecycleCallback, onClearSelectionRunnable, resultsProvider);
+        // A description set explicitly before onCreate takes precedence over the subclass default.
+        CharSequence initialDescription = getInitialDescriptionText();
+        if (initialDescription != null && !this.hasDescriptionOverride) {
+            setDescriptionText(initialDescription);
+        }
         ClickTracer.end(-1579833457, start);
     }
 
@@ -217,6 +268,11 @@
         TextView textView = StateSetter.findTextViewById(view, R.id.description);
         Preconditions2.checkNotNull(textView);
         this.descriptionView = textView;
+        // A freshly inflated view carries the layout's text, so any requested description is
+        // applied again here.
+        if (this.hasDescriptionOverride) {
+            applyDescriptionText(textView, this.descriptionText);
+        }
 
         SpinnerImageView spinnerImageView = (SpinnerImageView) view.requireViewById(R.id.loading_spinner);
         Preconditions2.checkNotNull(spinnerImageView);
@@ -245,6 +301,14 @@
     }
 
     /**
+     * Called during onCreate to supply the initial description. Returning null keeps the text
+     * from the layout; returning an empty string hides the description.
+     */
+    public CharSequence getInitialDescriptionText() {
+        return null;
+    }
+
+    /**
      * Called during onCreate to supply the presenter's data source.
      */
     public abstract SearchDataSource getDataProvider();
